The unit info screen prints every stat as one block of text, with hand-counted dots between each stat name and its value. The dot runs differ in length ("兵力" has seventeen dots, "远距作战" three), so the values probably do not form a tidy column and any new stat means re-counting dots. The block is centred only horizontally, with its vertical position fixed. Forecast text shows up wherever the label last happened to be, which is off-centre if no unit has been shown yet.

I want the stats laid out as a real two-column table, with the name above it and the strengths and weaknesses below it, centred on the parchment. Forecast text should also be centred on the parchment and should not mix with the unit layout.

Right now setUnitInfoLabel builds one long string and pushes it into labelStats. The name comes first, then a blank line, then seven stat lines. Each line is a Chinese stat name, a run of dots and the value. One more blank line follows, then the strength and weakness lines. After setText, the label is moved to x = 640 − getPrefWidth()/2 and y = 330. The whole block moves sideways with its width, but its vertical placement does not depend on how many lines the text has.

The dot runs carry all the alignment work, and they do it poorly. "兵力" is followed by seventeen dots, "移动" and "射程" by fifteen, "远距作战" and "近距作战" by three, "士气" by eleven and "武器" by nine. Two-character names do not all get the same run, and four-character names get far fewer dots than would fill the gap left by two missing glyphs. Whether the values end up in one column depends on the font's widths for dots and for CJK glyphs. That is fragile at best, and it breaks as soon as a name or the font changes. Take an infantry unit with accuracy 0.72: it shows "远距作战...棒呆了！", while the line above it starts its value after fifteen dots. The two values begin wherever the glyph widths happen to put them.

The class already hints at a different plan. labelStrengthWeak is created in the constructor and given a position, but it is never added to the stage and never gets any text beyond its placeholder. The strength and weakness lines are tacked onto labelStats instead. I will give that label the job its name suggests.

The clean fix is a scene2d Table. Cells in one column share a width, so the names go left-aligned in the first column and the values right-aligned in the second, with no padding characters at all. The name sits in a cell spanning both columns on top, and labelStrengthWeak spans both columns at the bottom. Padding on those two rows stands in for the old blank lines. The seven stat names become a small array in the same order as today, "兵力", "移动", "射程", "远距作战", "近距作战", "士气", "武器". The constructor loops over it to build one name label and one value label per row, keeping the value labels in an array. setUnitInfoLabel then only sets texts.

I could instead keep the single label and pad with spaces, or measure the glyph widths myself. Both keep the block as one string and only move the fragility somewhere else. Table is part of the same scene2d UI package the file already uses for Label and TextButton, so it adds no dependency, only an import.

Centring needs changing too. Once all the texts are set, I call statsTable.pack(), which sizes the table to its preferred size from the new contents. Then I put the table's centre on the parchment's centre. That centre comes from the constants the class already publishes for the renderer: PARCHMENT_X + PARCHMENT_W/2 = 380 + 260 = 640 and PARCHMENT_Y + PARCHMENT_H/2 = 75 + 285 = 360. A small helper does this for any actor from its width and height, so the table and the forecast label use the same rule. For a packed table 400 wide and 380 tall, the bottom-left corner lands at (440, 170), and the table runs from y 170 to 550, inside the parchment's 75 to 645. Today the same content would be anchored at y 330 whatever its height.

Forecast text is the second problem. setForcastLabelText only calls setText on labelStats and never moves it. The constructor places labelStats with its bottom-left corner at (640, 360), so a forecast shown before any unit starts at the middle of the screen and grows right. Once a unit has been shown, the forecast inherits the x that was computed for that unit's text width. I will keep labelStats for the forecast and no longer use it for unit stats. setForcastLabelText will pack the label after setText, so its size matches the new text, and centre it with the same helper. A forecast that packs to 300 by 90 then sits at (490, 315) instead of (640, 360).

The table and the forecast label are now separate actors, so they must not both be showing. setUnitInfoLabel hides labelStats and shows the table. setForcastLabelText hides the table and shows labelStats. The table starts hidden, so the first screen looks as it does now until one of the two setters runs. labelStats keeps its constructor text and position. The comment in setForcastLabelText, which says the forecast replaces the stats text and the next setUnitInfoLabel rebuilds it, becomes false and needs rewriting. The header comment also describes recentring "the label" from its preferred width and needs to describe the table instead.

Input handling must stay exactly as it is. Any touch goes to backGroundInputCollector, which calls changeModePrevious. The table is added to the stage in the constructor before the collector, just as labelStats is, so the collector is still drawn above it and hit-tested first. Hidden actors are not hit anyway. The comment next to the collector names only labelStats as the actor below it, so I will extend it to cover the table.

The value rows are filled from a string array in the same order as the names: hp, start MP, range, accuracy, close range, morale, weapon. I wrap the getters in String.valueOf so their return types do not matter, and so a null name still prints as "null", just as the old concatenation did. The cavalry "N/A" rule, the three-way switch with no default, and statDescription's bands stay untouched. Their comments stay true. For a main type outside the switch, labelStrengthWeak still shows both prefixes with nothing after them, the same as before.

One more edge case: Label.setText invalidates the label's layout up through its parents. pack() then measures again from the new texts, so a long weapon string widens the value column and the recentring accounts for it. Forecast text with several lines grows the packed label downwards and upwards evenly, because centring uses the packed height.

To the rest of the program, the public surface does not change. The constructor, getStage, setUnitInfoLabel, setForcastLabelText and the four PARCHMENT constants keep their signatures. GameState still creates the object, acts, draws, updates the viewport, disposes the stage and adds it to the input multiplexer the same way. GameStateRender still reads the PARCHMENT constants to place the parchment. The only changes anyone will see are where text appears and the column layout.

A test should pin down four things. After setUnitInfoLabel, the table is visible and labelStats is hidden. The table's centre is at (640, 360). The accuracy value label for a unit with accuracy 0.72 reads "棒呆了！", while a cavalry unit shows "N/A". After setForcastLabelText, the table is hidden, labelStats is visible, and its packed bounds are centred on (640, 360). Calling setUnitInfoLabel again should restore the table view.

@@ -1,16 +1,20 @@
 /*
  * Builds a scene2d Stage that shows one unit's statistics centred on a 1280x720 virtual screen.
  * setUnitInfoLabel reads the unit's getters and multiplies each fractional stat by 100.
- * statDescription then turns that percentage into a word rating. The method adds lines for what
- * the unit's main type is strong and weak against, then recentres the label from its new preferred
- * width. A full-screen empty label on top of the Stage collects any touch and sends the game back
- * to its previous mode. setForcastLabelText reuses the same label for any other text.
+ * statDescription then turns that percentage into a word rating. The unit's name, a two-column
+ * table of stat names and values, and lines for what the unit's main type is strong and weak
+ * against are laid out in a Table that is centred on the parchment. A full-screen empty label on
+ * top of the Stage collects any touch and sends the game back to its previous mode.
+ * setForcastLabelText shows other text in a separate label, also centred on the parchment, and
+ * hides the table while it does.
  */
 package com.brarorio.waterloo.state.game;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
@@ -26,10 +30,18 @@
     public static final float PARCHMENT_X = 1280*0.5f - PARCHMENT_W*0.5f;
     public static final float PARCHMENT_Y = 75;
 
+    /**
+     * Row titles of the stats table, in the order setUnitInfoLabel fills the values.
+     */
+    static final String[] STAT_NAMES = {"兵力", "移动", "射程", "远距作战", "近距作战", "士气", "武器"};
+
     GameState gameState;
     Stage stage;
     Label labelStats;
     Label labelStrengthWeak;
+    Table statsTable;
+    Label labelName;
+    Label[] statValueLabels;
     Label backGroundInputCollector;
     TextButton doneButton;
 
@@ -42,14 +54,35 @@
         labelStats.setPosition(1280 * 0.5f,720 * 0.5f);
         stage.addActor(labelStats);
 
-        labelStrengthWeak = new Label("单位信息\nhi", Assets.labelStyle);
-        labelStrengthWeak.setPosition( 1280 * 0.5f,720 * 0.5f);
+        // Name on top, one row per stat with the name left and the value right, then the
+        // strength and weakness lines. The table sizes its columns, so no padding text is needed.
+        statsTable = new Table();
+
+        labelName = new Label("", Assets.labelStyle);
+        statsTable.add(labelName).colspan(2).padBottom(20);
+        statsTable.row();
+
+        statValueLabels = new Label[STAT_NAMES.length];
+        for(int i = 0; i < STAT_NAMES.length; i++){
+            statsTable.add(new Label(STAT_NAMES[i], Assets.labelStyle)).left().padRight(40);
+            statValueLabels[i] = new Label("", Assets.labelStyle);
+            statsTable.add(statValueLabels[i]).right();
+            statsTable.row();
+        }
+
+        labelStrengthWeak = new Label("", Assets.labelStyle);
+        statsTable.add(labelStrengthWeak).colspan(2).padTop(20);
+
+        // Hidden until setUnitInfoLabel fills it.
+        statsTable.setVisible(false);
+        stage.addActor(statsTable);
 
         //full-screen empty label: any touch on this screen returns to the previous mode
         backGroundInputCollector = new Label("", Assets.labelStyle);
         backGroundInputCollector.setPosition(0,0);
         backGroundInputCollector.setSize(1280, 720);
-        // This label is added after labelStats, so it is drawn above it and is hit-tested first.
+        // This label is added after labelStats and statsTable, so it is drawn above them and is
+        // hit-tested first.
         // It covers the whole 1280x720 area, so a click anywhere lands here.
         stage.addActor(backGroundInputCollector);
 
@@ -106,20 +139,31 @@
         String closeRange = statDescription(Math.round(unit.getCloseCombat() * 100));
         String morale = statDescription(Math.round(unit.getMorale() * 100));
 
-        labelStats.setText(
-                unit.getName() + "\n\n" +
-                        "兵力................." + unit.getHp() + "\n"
-                        + "移动..............." + unit.getStartMp() + "\n"
-                        + "射程..............." + unit.getRange() + "\n"
-                        + "远距作战..." + accuracy + "\n"
-                        + "近距作战..." + closeRange + "\n"
-                        + "士气..........." + morale + "\n"
-                        + "武器........." + unit.getWeaponString()
-                        + "\n\n" + strengh+"\n"+weak);
-
-        // Recentring has to come after setText, because getPrefWidth reflects the new text. The
-        // vertical position stays at 330.
-        labelStats.setPosition( 1280 * 0.5f - labelStats.getPrefWidth()/2, 330);
+        labelName.setText(String.valueOf(unit.getName()));
+
+        // Same order as STAT_NAMES.
+        String[] statValues = {
+                String.valueOf(unit.getHp()),
+                String.valueOf(unit.getStartMp()),
+                String.valueOf(unit.getRange()),
+                accuracy,
+                closeRange,
+                morale,
+                String.valueOf(unit.getWeaponString())
+        };
+        for(int i = 0; i < statValueLabels.length; i++){
+            statValueLabels[i].setText(statValues[i]);
+        }
+
+        labelStrengthWeak.setText(strengh + "\n" + weak);
+
+        // Packing has to come after the texts are set, because the table's preferred size reflects
+        // them. The table is then centred on the parchment in both directions.
+        statsTable.pack();
+        centreOnParchment(statsTable);
+
+        labelStats.setVisible(false);
+        statsTable.setVisible(true);
     }
 
     /**
@@ -150,8 +194,23 @@
     }
 
     public void setForcastLabelText(String text){
-        // This replaces the stats text. The next setUnitInfoLabel call rebuilds it.
+        // The forecast uses its own label. The stats table stays hidden until the next
+        // setUnitInfoLabel call shows it again.
         labelStats.setText(text);
+        labelStats.pack();
+        centreOnParchment(labelStats);
+
+        statsTable.setVisible(false);
+        labelStats.setVisible(true);
+    }
+
+    /**
+     * Moves the actor so that the centre of its current bounds lies on the centre of the
+     * parchment, (640, 360) on the 1280x720 virtual screen. Size the actor first.
+     */
+    void centreOnParchment(Actor actor){
+        actor.setPosition(PARCHMENT_X + PARCHMENT_W*0.5f - actor.getWidth()*0.5f,
+                PARCHMENT_Y + PARCHMENT_H*0.5f - actor.getHeight()*0.5f);
     }
 
     public Stage getStage(){
